The Twitter and me2day sections on the contact detail screen can show wrong or mixed-up posts when the screen is resumed while an earlier fetch is still running, for example after returning from the contact editor. An old worker can write its statuses into the array meant for the new fetch, overwrite the shared me2day result before the handler reads it, or show its error text over posts that have already arrived. Only the latest fetch for each section should be able to change what the section shows. An older fetch that finishes late should be ignored.

Each onResume on Wi-Fi, or on mobile data when "save_option_3g" is not stored as false, calls twitterProcessing and me2dayProcessing. Each of them resets the section to the loading text and, when a non-empty id is stored, starts a background thread. The threads run the shared Runnable fields doBackgroundThreadTwitter and doBackgroundThreadMe2day. Results travel through the activity fields twitterText and me2dayText, and the message only carries a what-code. The handler then reads whatever those fields hold when the message is handled.

That works only if a single fetch per section is ever in flight. The screen can be paused and resumed while a fetch is still running, for instance when the modify menu item opens the contact editor and the user comes back quickly. In that case two workers run against the same fields.

For Twitter, twitterProcessing assigns twitterText = new String[3] before starting the new thread. The old worker does not hold its own array. It writes through the field, so after the reassignment it fills the new array. If the old worker finishes first, its DOUpdateTwitter message shows its posts, and the new worker's posts replace them later. Which one wins depends on timing. Worse, if the old worker fails after the new one has succeeded, DOUpdateTwitterError replaces twitter1 with the error text on top of good posts.

For me2day, each worker assigns me2dayText itself. The later assignment wins regardless of which message is handled. Both DOUpdateMe2day messages can therefore end up displaying the same list, possibly the older one.

My fix is to give each fetch its own result storage and a number identifying it. Each section gets a private int counter, twitterLoad and me2dayLoad. The processing method raises its counter every time it runs, before deciding whether to start a thread. The Runnable fields become small factory methods, twitterLoader(id, load) and me2dayLoader(id, load). They return a Runnable that captures the id and the load number as final values. The worker builds its own String[3] or takes the list from getPosts. It sends the result in Message.obj and the load number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj.

At the top of handleMessage, any Twitter code whose arg1 differs from twitterLoad is dropped, and the same holds for the me2day codes and me2dayLoad. For an accepted success message, the handler copies msg.obj into twitterText or me2dayText. The existing case bodies then read those fields exactly as before. The display logic, the "- " prefixes, the null-slot handling and the error texts stay as they are.

All reads and writes of the counters happen on the UI thread: in the processing methods, which run from onResume, and in handleMessage. The worker only ever sees a final copy, so no synchronization is needed. Handing the result over in the message is also a clean publication. The worker never touches it after sending, and the handler is the only reader.

I considered a single counter bumped in onResume or onPause. The code itself suggests problems with that. When the network is off, onResume calls neither loader and the sections deliberately keep their previous state. If the counter were bumped on resume or pause, a fetch still running at that moment would be discarded with nothing replacing it, and "가져오는중..." would stay on screen. Tying the counter to the processing call means a result is discarded only when a newer fetch for the same section has actually been started, or when that section was reset and hidden because the id is now empty. The 3G-disabled branch hides the sections without calling the processing methods. A late result there lands in a hidden view, which does no harm.

I also considered keeping the Runnable fields and reading the id and load number from activity fields. That is exactly the sharing that causes the problem: the worker would read values belonging to whichever fetch came last. Capturing them per thread removes that. It also means the worker uses the id that was stored when it started, rather than reading the twitter or me2day field later while a subsequent getInfo might be rewriting it. The old runnables guarded with twitter != null and me2day != null. The processing methods already start a thread only for a non-null, non-empty id, so the captured id is never null and the guard is no longer needed.

Here is an example with the current code. The first resume starts worker A. The second resume reallocates twitterText and starts worker B. B receives three statuses and sends DOUpdateTwitter, so the three views show B's posts. A then throws and sends DOUpdateTwitterError, and twitter1 switches to the error message while twitter2 and twitter3 still show B's posts.

With the new code, the first call makes twitterLoad 1 and A is stamped 1. The second call makes it 2 and B is stamped 2. B's message has arg1 2 and is shown. A's error message has arg1 1, does not match 2, and is dropped, so B's posts stay.

For me2day, suppose A returns list X and B returns list Y. Under the current code, if A assigns me2dayText after B, both messages render X. Under the new code, B's message carries Y with arg1 2 and is rendered. A's message carries X with arg1 1 and is ignored.

There are a few edge cases. Empty or null ids bump the counter and hide the section, so an in-flight fetch from before cannot write into that section again. The counter overflowing is not a practical concern. The me2day success case still assumes the list has a first element, and I leave that behaviour as it is because it is separate from this problem. The cast of msg.obj to ArrayList<String> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). twitterText and me2dayText keep their names and types as package-level fields; they now hold the latest accepted result instead of being written by workers. The comments describing the fields, the runnables and the class summary have to say that.

A test should pin down several behaviours. The handler, given a DOUpdateTwitterError with an arg1 older than the current twitterLoad, leaves twitter1 unchanged. A matching DOUpdateTwitter with a String[3] in obj sets the three views with the "- " prefix. A stale DOUpdateMe2day does not replace me2dayText or the me2day views.

@@ -4,9 +4,10 @@
  * latest Twitter and me2day posts. onCreate only binds views and reads the id. Each onResume
  * rebuilds the screen by running getInfo, then smsProcessing, then the network-gated social
  * loaders, and onPause removes the list entries and anniversary views so the next resume does not
- * add them twice. Social posts are fetched on background threads, which store results in shared
- * fields (twitterText, me2dayText) and post a message code to mHandler, which updates the text
- * views. The options menu opens the system contact editor or shows a confirmation dialog.
+ * add them twice. Social posts are fetched on background threads, each of which builds its own
+ * result and posts it to mHandler with a message code and the number of its load; the handler drops
+ * results of a load that a later one superseded and updates the text views. The options menu opens
+ * the system contact editor or shows a confirmation dialog.
  */
 package hay.app;
 
@@ -393,11 +394,10 @@
     twitter1.setText("가져오는중...");
     twitter2.setText("");
     twitter3.setText("");
+    // Any load still running from an earlier call is superseded, even when none starts now.
+    twitterLoad++;
     if (twitter != null && !twitter.equals("")) {
       twit_layout.setVisibility(View.VISIBLE);
-      // A fresh three-slot array is allocated before the worker starts, so slots it does not fill
-      // stay null and are skipped by the handler.
-      twitterText = new String[3];
       twit_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -408,8 +408,9 @@
           startActivity(intent);
         }
       });
-      // The worker thread reports back only through mHandler, which touches the views.
-      Thread twitterThread = new Thread(null, doBackgroundThreadTwitter,
+      // The worker gets the id and load number as they are now and reports back only through
+      // mHandler, which touches the views.
+      Thread twitterThread = new Thread(null, twitterLoader(twitter, twitterLoad),
           "twitter");
       twitterThread.start();
     } else {
@@ -423,7 +424,8 @@
     me2day3.setText("");
 
     // Same gating as the Twitter section: an empty or null id hides the section and starts no
-    // thread.
+    // thread. Either way a load still running from an earlier call is superseded.
+    me2dayLoad++;
     if (me2day != null && !me2day.equals("")) {
       me2_layout.setVisibility(View.VISIBLE);
 
@@ -436,7 +438,7 @@
           startActivity(intent);
         }
       });
-      Thread me2dayThread = new Thread(null, doBackgroundThreadMe2day,
+      Thread me2dayThread = new Thread(null, me2dayLoader(me2day, me2dayLoad),
           "me2day");
       me2dayThread.start();
     } else {
@@ -445,51 +447,63 @@
   }
 
   /**
-   * Written by the worker threads and read in handleMessage after the message arrives; sending the
-   * message orders the write before the read.
+   * Results of the latest load that handleMessage accepted. Each worker builds its own array or
+   * list and hands it over in the message, so a worker from an earlier call never writes into the
+   * storage of a later one.
    */
   String[] twitterText;
   ArrayList<String> me2dayText;
 
   /**
-   * Fetches the user timeline through twitter4j and keeps the text of at most three statuses; any
-   * exception sends the error code instead.
-   */
-  private Runnable doBackgroundThreadTwitter = new Runnable() {
-    public void run() {
-      if (twitter != null) {
+   * Load numbers, raised on the UI thread each time twitterProcessing or me2dayProcessing runs. A
+   * worker stamps its messages with the number current when it started, and handleMessage drops
+   * messages whose number no longer matches.
+   */
+  private int twitterLoad = 0;
+  private int me2dayLoad = 0;
+
+  /**
+   * Fetches the user timeline of the given id through twitter4j and keeps the text of at most three
+   * statuses; any exception sends the error code instead.
+   */
+  private Runnable twitterLoader(final String id, final int load) {
+    return new Runnable() {
+      public void run() {
+        // A fresh three-slot array per load; slots it does not fill stay null and are skipped by
+        // the handler.
+        String[] texts = new String[3];
         Twitter twitter2 = new TwitterFactory().getInstance();
         try {
           // twitter4j 2.2.6 ships ResponseList as a pre-generics class file, so it is read raw
-          ResponseList statuses = twitter2.getUserTimeline(twitter);
+          ResponseList statuses = twitter2.getUserTimeline(id);
           for (int i = 0; i < statuses.size(); i++) {
             if (i == 3)
               break;
             Status status = (Status) statuses.get(i);
-            twitterText[i] = status.getText();
+            texts[i] = status.getText();
           }
-          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateTwitter));
+          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateTwitter, load, 0, texts));
         } catch (Exception e) {
-          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateTwitterError));
-        }
-      }
-    }
-  };
-
-  private Runnable doBackgroundThreadMe2day = new Runnable() {
-    public void run() {
-      if (me2day != null) {
+          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateTwitterError, load, 0));
+        }
+      }
+    };
+  }
+
+  private Runnable me2dayLoader(final String id, final int load) {
+    return new Runnable() {
+      public void run() {
         HayMe2day me2day_s = new HayMe2day();
         // getPosts returning null is treated as a failure and reported with the error code.
-        me2dayText = me2day_s.getPosts(me2day);
-        if (me2dayText != null) {
-          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateMe2day));
+        ArrayList<String> posts = me2day_s.getPosts(id);
+        if (posts != null) {
+          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateMe2day, load, 0, posts));
         } else {
-          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateMe2dayError));
-        }
-      }
-    }
-  };
+          mHandler.sendMessage(mHandler.obtainMessage(DOUpdateMe2dayError, load, 0));
+        }
+      }
+    };
+  }
 
   /**
    * Distinct what-codes let one handler serve both loaders and their error paths.
@@ -505,7 +519,24 @@
    */
   private Handler mHandler = new Handler() {
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
+      // A message stamped with an older load number belongs to a load that a later processing
+      // call superseded; it is dropped so it can overwrite neither newer posts nor the loading
+      // text.
+      if ((msg.what == DOUpdateTwitter || msg.what == DOUpdateTwitterError)
+          && msg.arg1 != twitterLoad) {
+        return;
+      }
+      if ((msg.what == DOUpdateMe2day || msg.what == DOUpdateMe2dayError)
+          && msg.arg1 != me2dayLoad) {
+        return;
+      }
+      if (msg.what == DOUpdateTwitter) {
+        twitterText = (String[]) msg.obj;
+      } else if (msg.what == DOUpdateMe2day) {
+        me2dayText = (ArrayList<String>) msg.obj;
+      }
       switch (msg.what) {
       case DOUpdateTwitter: {
         // A null first slot clears the loading text; later slots are set only when present, since
